The class that links an event to a hashtag name only describes one pair at a time. When an event's hashtags are edited, nothing here tells a caller which stored links are out of date and which new ones are needed, and a name given twice yields two equal links. We want to go from an event id and its current names to a list without repeats, and to compare those names with the stored links to learn what to add and what to remove. Links of other events must be left alone, and existing callers and the parcel layout must keep working.

The class is a plain value: an event id, a hashtag name, equality over both, and a parcel form that writes the long first and the string second. That is enough to describe one link, but the hashtags of an event are a set of links, and nothing here works at that level. Event code builds the refs one at a time from an event id and a name, and the hashtag DAO takes a whole list of them for insertion, so the step from names to list sits with each caller.

That gap matters most when an event is edited. Inserting the links for the new names does nothing about links whose names have been dropped. A caller then either leaves stale links behind or clears everything and writes it all again, including links that never changed. The comparison that avoids both depends only on what makes two links equal, and this class already defines that, so the rule belongs here and not in whatever code happens to save an event.

I need two operations. The first, linksFor, takes an event id and a collection of names and returns one link per distinct name, in the order the names first appear. The second, changesFor, takes the event id, the stored links and the current names, and returns the links to add and the links to remove. The second builds on the first, so both agree on what counts as a repeat. The result needs two lists, so I give it a small holder, LinkChanges, with a getter for each; a bare pair of lists would be easy to swap by mistake.

A concrete case: event 3 has stored links for "a" and "b", and the edited names arrive as "b", "c", "b". With the present constructor alone, mapping each name gives three refs, (3, b), (3, c) and (3, b), two of them equal, and nothing points at (3, a) as obsolete. With linksFor the same names give (3, b) and (3, c). With changesFor the added list holds only (3, c) and the removed list holds only (3, a), while (3, b) appears in neither because it is already stored and still wanted.

The direction of the comparison needs care. The tempting version puts the wanted links in a set, walks the stored links, and calls a stored link stale when it cannot be taken out of that set. If the stored collection happens to hold the same link twice, the first copy uses up the wanted entry and the second is reported for removal, which would delete a link the event still needs. So I collect the stored links into a set first, walk the wanted ones, which are already distinct, and remove each match. Whatever remains in the stored set is stale.

Stored links may also come from a wider query than one event. If event 4 has a link to "a" in the collection while I compare event 3, it must not end up in the removed list, so changesFor only considers stored links whose event id matches. Filtering there is cheap and saves callers from a quiet way of losing another event's links. An empty names collection is legitimate and means every stored link of that event is to be removed; an empty stored collection means everything is to be added.

Case deserves an explicit word, because equality treats "Tag" and "tag" as different names. An event stored with "Tag" and edited to "tag" therefore yields one removal and one addition. I keep that, since folding case only in the comparison would contradict equality, and I extend the comment beside the name check to say so. I do not trim or normalise names either: the constructor only rejects null, and a null name inside the collection fails through that same check. Using insertion-ordered hash sets relies on the hash agreeing with equality, which is probably so for a type with value equality but is still worth checking.

Nothing existing needs to move. The constructor keeps its signature and its behaviour, so the code that creates single refs still compiles and gets the same object, and the parcel keeps its long then string. The new operations are static and add no field to the link, so whatever maps this class to a table probably has nothing new to pick up. Whether the DAO already offers a way to delete a list of links still has to be checked; without one, a caller can only use the added half.

Tests should pin down the example above, including the order of linksFor, then a stored collection with a repeated link that is still wanted, which must give empty lists on both sides. Others should cover a stored link of another event being ignored, no names at all, nothing stored, and the change from "Tag" to "tag".

@@ -1,12 +1,18 @@
 /*
  * Immutable pair linking an event id to a hashtag name, with value equality over both fields and
  * Parcelable support. The parcel holds a long then a string, and HashtagCrossRefCreator must read
- * them in that order.
+ * them in that order. linksFor builds all links of one event from its hashtag names, and changesFor
+ * compares stored links with the current names to tell which links to add and which to remove.
  */
 package com.pridalor.core.model.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +41,16 @@
         this.hashtagName = hashtagName;
     }
 
+    // One link per distinct name, in the order the names first appear.
+    public static List<IRLEventHashtagCrossRef> linksFor(long eventId, Collection<String> hashtagNames) {
+        Intrinsics.checkNotNullParameter(hashtagNames, "hashtagNames");
+        LinkedHashSet<IRLEventHashtagCrossRef> links = new LinkedHashSet<>();
+        for (String name : hashtagNames) {
+            links.add(new IRLEventHashtagCrossRef(eventId, name));
+        }
+        return new ArrayList<>(links);
+    }
+
     public final long getEventId() {
         return this.eventId;
     }
@@ -59,6 +75,7 @@
             return false;
         }
         // Names compare by content and case-sensitively, so "Tag" and "tag" make different refs.
+        // changesFor relies on this: a change of case is one link removed and another added.
         if (!Intrinsics.areEqual(this.hashtagName, ref.hashtagName)) {
             return false;
         }
@@ -79,4 +96,42 @@
         out.writeLong(this.eventId);
         out.writeString(this.hashtagName);
     }
+
+    // Compares the stored links of one event with its current names. Stored links of other events
+    // are ignored, and a link that is both stored and still wanted is in neither list.
+    public static LinkChanges changesFor(long eventId, Collection<IRLEventHashtagCrossRef> storedLinks,
+            Collection<String> hashtagNames) {
+        Intrinsics.checkNotNullParameter(storedLinks, "storedLinks");
+        LinkedHashSet<IRLEventHashtagCrossRef> stale = new LinkedHashSet<>();
+        for (IRLEventHashtagCrossRef stored : storedLinks) {
+            if (stored.eventId == eventId) {
+                stale.add(stored);
+            }
+        }
+        List<IRLEventHashtagCrossRef> added = new ArrayList<>();
+        for (IRLEventHashtagCrossRef link : linksFor(eventId, hashtagNames)) {
+            if (!stale.remove(link)) {
+                added.add(link);
+            }
+        }
+        return new LinkChanges(added, new ArrayList<>(stale));
+    }
+
+    public static final class LinkChanges {
+        private final List<IRLEventHashtagCrossRef> added;
+        private final List<IRLEventHashtagCrossRef> removed;
+
+        LinkChanges(List<IRLEventHashtagCrossRef> added, List<IRLEventHashtagCrossRef> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public final List<IRLEventHashtagCrossRef> getAdded() {
+            return this.added;
+        }
+
+        public final List<IRLEventHashtagCrossRef> getRemoved() {
+            return this.removed;
+        }
+    }
 }
